A length list can be copied today, but it cannot be turned into a usable dash pattern. SVG says that a stroke-dasharray with an odd number of lengths is repeated once, so that dashes and gaps pair up. The list offers nothing for this, so any code that needs such a pattern has to do the repeating and cloning itself.

Let a length list give its own dash pattern: a separate list with an even number of lengths, in order, sharing no length objects with the source or between its repeated entries. The source list and ordinary cloning must behave as they do now.

The only way to derive a new list from an existing one here is deepClone. It walks the items once, clones each and appends the clone to a fresh SVGLengthList, so the result always has exactly as many entries as the source. That is right for a clone, but it is not enough for a list of lengths used as a dash pattern. There the entries alternate between dash and gap, and SVG says that an odd count is repeated once to give an even one. Nothing in the class expresses that rule, although it concerns only the number and order of the items, which is this class's business.

The gap shows with 5, 3, 2. A caller who takes a clone and reads it in pairs gets dash 5 with gap 3, then dash 2 with no gap. Starting over at that point gives dash 5 after dash 2, which is wrong: the 5 should be a gap. With the new toDashPattern the same list yields 5, 3, 2, 5, 3, 2, which reads as dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. A list of 4, 1 is already even and comes back as 4, 1 in a separate list.

The repeating belongs in a derived copy and not in the list itself. Doubling in place would change what the document holds, and running it again after someone appended an item would produce nonsense. The values also have to stay as the author gave them, because SVGAnimatedLengthListConverter takes the animated value as an SVGLengthList, and it would presumably write out the longer list. Repeating inside deepClone is no better, since a clone of three lengths has to remain three lengths. So toDashPattern is a separate method, and calling it leaves the source alone.

The obvious shortcut is to clone the list and then append its own items a second time. Done carelessly, that puts the same SVGLength object in the result twice, or puts the source's objects in it, and a change to one entry then shows up in another place. Each entry therefore needs its own clone in every round. The loop in deepClone already does this for one round, so I move it into a private copyRepeated that takes the number of rounds. deepClone asks for one round, and toDashPattern asks for one or two depending on whether the count is even. There is then one place that knows how items are copied. For deepClone the outcome is unchanged: the same fresh list, the same item clones, the same order through appendItem.

For the count I go through the iteration that the class already relies on, in a small countLengths. The base class probably has a cheaper way to ask for the size, but I would have to check its name and meaning first, and these lists are normally short. Iterating the source more than once is safe because the appends go to the new list and never to the one being walked.

The edge cases fall out of the arithmetic. An empty list has count 0, which is even, so a single round over nothing gives an empty pattern. A single length of 5 gives 5, 5, meaning equal dash and gap. Units need no treatment, as an item's clone keeps its number, unit and context, so a percentage is repeated as a percentage. I do not judge the values: whether a negative length or an all-zero pattern is acceptable is a question for whoever paints the stroke. The method carries no DocReference, because that annotation ties members to existing documentation ids and this one has none. Script code reaches appendItem through an explicit registration in the binding, so the new method probably stays internal to Java callers.

A test should pin down the sequences for zero, one, two and three lengths, and check that the source still has its original count afterwards. It should also check identity: in the result for three lengths, the first and fourth entries are different objects, and neither is the source's first item. Finally, deepClone on a list of three must still return an SVGLengthList with three entries, so that the shared copying cannot quietly bring the repetition into cloning.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SVGLength items on top of SVGListBase, which supplies the storage,
  * iteration and appendItem. Cloning is deep: each item is cloned in turn, so the copy shares no
- * SVGLength objects with this list and changes to one leave the other alone.
+ * SVGLength objects with this list and changes to one leave the other alone. The same copying
+ * gives the list as a dash pattern, where an odd number of lengths is repeated to an even one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -35,19 +36,23 @@
         super(values);
     }
 
+    /**
+     * Returns the lengths as a dash pattern, in which dashes and gaps alternate and must pair up.
+     * As SVG asks for stroke-dasharray, an odd number of lengths is repeated once; an even number
+     * is kept, and an empty list gives an empty pattern. This list itself is not changed, and
+     * the result shares no SVGLength objects with it.
+     */
+    public SVGLengthList toDashPattern() {
+        return copyRepeated(countLengths() % 2 == 0 ? 1 : 2);
+    }
+
     @Override
     @ApiType
     @ApiOverride
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGLengthList.Clone()")
     public Object deepClone() {
-        // Builds the copy through appendItem in iteration order, so order is kept and an empty
-        // list yields an empty clone.
-        SVGLengthList list = new SVGLengthList();
-        for (SVGLength item : this) {
-            // Each item's deepClone gives a new SVGLength with the same number, unit and context.
-            list.appendItem((SVGLength)item.deepClone());
-        }
-        return list;
+        // A single round copies every item exactly once.
+        return copyRepeated(1);
     }
 
     @Override
@@ -63,4 +68,26 @@
         // Formatting is left to ObjectStringHelper, keyed by this class's full name.
         return ObjectStringHelper.format(SVGLengthList.class.getName(), this);
     }
+
+    private SVGLengthList copyRepeated(int rounds) {
+        // Builds the copy through appendItem in iteration order, so order is kept and an empty
+        // list yields an empty copy.
+        SVGLengthList list = new SVGLengthList();
+        for (int round = 0; round < rounds; round++) {
+            for (SVGLength item : this) {
+                // Each item's deepClone gives a new SVGLength with the same number, unit and
+                // context. Cloning in every round keeps repeated entries separate objects.
+                list.appendItem((SVGLength)item.deepClone());
+            }
+        }
+        return list;
+    }
+
+    private int countLengths() {
+        int count = 0;
+        for (SVGLength item : this) {
+            count++;
+        }
+        return count;
+    }
 }
